refreshDeliveryEstimate and loadEstimate each spell out the same steps: get the scope, launch, resolve the repository, fetch, and pass on a retry. Only the fetch differs, so the two can drift apart. Keep those steps in one place, with fetching and retrying unchanged.

Both refreshDeliveryEstimate and loadEstimate take a scope from scopeProvider, launch a coroutine, read storeRepository.value inside it, call one fetch method and chain handleEstimate with a lambda that calls the enclosing method again. The only real difference is fetchCurrentEstimate() against fetchEstimate(address). Because the retry lambda is written by hand in each method, a later change to launching or retrying has to be made twice, and a copied method could easily retry the wrong fetch.

I move the shared steps into a private launchEstimate that takes the fetch as a suspend function from StoreRepository2 to Result4. Its retry lambda calls launchEstimate with the same fetch, so a retry cannot differ from the first attempt. I pass the repository as an ordinary parameter instead of a receiver, because a member of StoreRepository2 with the same name as the parameter would otherwise win the call. Sharing only the body of the coroutine is the smaller alternative, but it would leave the scope lookup and the launch duplicated.

The timing has to stay as it is. getScope() is still called on every attempt, before the launch, and storeRepository.value is still read inside the coroutine, so the lazy lookup does not move to the caller's side. Both public signatures stay the same. The comment on refreshDeliveryEstimate says that the retry lambda calls this method again, which stops being true, so I reword it. The comment on loadEstimate still holds, since the fetch captures the address.

Take loadEstimate(a) with a fetch that fails once. Today the retry lambda calls loadEstimate(a), which launches again and calls fetchEstimate(a). Afterwards it calls launchEstimate with the lambda holding a, which also launches again and calls fetchEstimate(a). A test should run the retry for both methods and check that refreshDeliveryEstimate repeats fetchCurrentEstimate, that loadEstimate repeats fetchEstimate with the same address, and that each attempt asks for the scope once.

@@ -42,17 +42,10 @@
     }
 
     /**
-     * The retry lambda calls this method again, so each retry launches a fresh coroutine and
-     * repeats fetchCurrentEstimate.
+     * Each retry launches a fresh coroutine and repeats fetchCurrentEstimate.
      */
     fun refreshDeliveryEstimate() {
-        val scope = scopeProvider.getScope()
-        scope.launch {
-            storeRepository
-                .value
-                .fetchCurrentEstimate()
-                .handleEstimate { refreshDeliveryEstimate() }
-        }
+        launchEstimate { it.fetchCurrentEstimate() }
     }
 
     override fun saveSelectedAddress() {
@@ -74,12 +67,14 @@
      * again.
      */
     fun loadEstimate(address: DeliveryAddress) {
+        launchEstimate { it.fetchEstimate(address) }
+    }
+
+    // Runs the fetch in the provider's scope; the retry action launches the same fetch again
+    private fun launchEstimate(fetch: suspend (StoreRepository2) -> Result4) {
         val scope = scopeProvider.getScope()
         scope.launch {
-            storeRepository
-                .value
-                .fetchEstimate(address)
-                .handleEstimate { loadEstimate(address) }
+            fetch(storeRepository.value).handleEstimate { launchEstimate(fetch) }
         }
     }
 
